The single-choice wheel dialog crashes when the saved position does not point at a real option. Tapping Save with an empty option list, after setting a negative or too-large default position, or after reloading the options with a shorter list all end in an index-out-of-range exception. Passing no list at all is not handled either. The selected position should always stay inside the options the dialog currently holds. A default set before the options arrive should still take effect once they do. Saving with nothing to choose should simply close the dialog without reporting a value.

Today the dialog keeps the chosen index in mChoicePositon and trusts it completely. clickSave reads mDataSource[mChoicePositon] and hands the string to the listener. There is no check that the array exists or that the index is inside it. The index comes from three places. The scroll listener copies wheelViewCategory.getCurrentItem(), which is probably always valid. setCurrentItem stores whatever integer the caller passes. The field's initial value of 0 is used when neither of the others has run. refreshData replaces the array but leaves mChoicePositon alone.

That gives several ways to crash. Take options {"A","B","C"} and setCurrentItem(5): mChoicePositon becomes 5, and Save throws on index 5 of a length-3 array. setCurrentItem(-1) fails the same way. Now take a first load of {"A","B","C","D"} where the user scrolls to 3, followed by a second refreshData with {"X","Y"}. The stale 3 is still stored, and Save fails again. With an empty array, even the default 0 is out of range. With refreshData(null), the adapter is built on null, and Save would fail on the array access as well.

The fix I want is one rule: mChoicePositon always lies inside the current options. I will put that rule in a small private helper. It returns 0 for a missing or empty list or a negative position, and otherwise the smaller of the position and the last index. Every place that sets the index can then use it. I prefer clamping to throwing an IllegalArgumentException from setCurrentItem. This dialog is used as a picker inside an activity, and a default that is slightly off is far better shown as the nearest valid row than turned into a crash. Clamping also matches what a wheel does visually, since it cannot sit beyond its ends.

refreshData is the key place. I will treat a null list as an empty array, so neither the adapter nor clickSave ever sees null. After setting the adapter, refreshData will clamp mChoicePositon against the new array. When there is at least one option, it will also move the wheel to that position, so the wheel and the stored index agree. This handles the shrinking-list case: in the example above, the stale 3 becomes 1, and Save returns "Y". It also fixes ordering. If a caller sets a default before supplying data, refreshData now applies it to the wheel once the rows exist.

For that ordering to work, setCurrentItem must not clamp against a list that is not there yet. When mDataSource is still null, it will only remember the request, with negatives raised to 0, and leave the wheel alone. There are no rows to move to, and refreshData will bring the wheel to that spot later. When data exists, it clamps and, if the list is not empty, moves the wheel to the clamped index. With {"A","B","C"}, setCurrentItem(5) now stores 2 and shows "C", and Save reports "C". setCurrentItem(-1) stores 0 and Save reports "A". Valid positions behave exactly as before: setCurrentItem(1) still stores 1 and moves the wheel to 1.

clickSave gets a guard and a last defensive clamp. If there is no list or the list is empty, there is nothing to confirm, so it skips the listener and only dismisses. That is the outcome the task asks for, and it is the one change a caller can notice besides the absence of crashes: onConfirm is not called in that case. When options exist, it indexes with the clamped position. This costs nothing and protects against any future path that sets the field without going through the helper.

Two comments become false and need mending. The header describes Save as always passing the string at the index. It also does not say that refreshData can move the index or that the index is kept in range. The comment inside clickSave says refreshData must have supplied the array first, which is no longer a requirement. The note in refreshData that each call replaces the adapter and that clickSave indexes the same array stays true.

Callers keep working unchanged. The order-confirmation screen builds the dialog with a theme, then chains setTitle and setOnWheelChooseListener, and none of those signatures move. refreshData and setCurrentItem still return this, so chaining is intact. The generated binding calls clickCancel and clickSave by name, and both stay package-visible with the same names. The listener interface still receives the string value.

One edge I considered is whether the wheel accepts setCurrentItem on an empty adapter. I avoid the question by only calling it when the list has at least one entry. The scroll listener's copy of getCurrentItem is left as it is, because the wheel can only report rows it actually has.

A test should pin down four things. Save after setCurrentItem(5) on three options reports "C". Save after a negative default reports the first option. Reloading with a shorter list after selecting a later row reports the new last option. Save with an empty or null list dismisses without calling onConfirm. It should also check that setCurrentItem(2) followed by refreshData on three options leaves the wheel on row 2 and that Save reports that option.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with one wheel from which the user
  * picks a single string. The constructor already inflates the layout and binds the views. Callers
  * then chain refreshData to supply the options and may set a title and a default position. The
- * selected index lives in mChoicePositon, which changes when a scroll ends or when setCurrentItem
- * is called. Save passes the string at that index to the OnWheelChooseListener and dismisses;
- * onDestroy releases the bindings.
+ * selected index lives in mChoicePositon, which changes when a scroll ends, when setCurrentItem
+ * is called or when refreshData supplies a list too short for it; it is always kept inside the
+ * options. Save passes the string at that index to the OnWheelChooseListener and dismisses; with
+ * no options it only dismisses. onDestroy releases the bindings.
  */
 package com.seltedor.mall.ui.view;
 
@@ -118,11 +119,19 @@
     }
 
     public WheelSingleTimeDialog refreshData(String[] dataSource) {
-        mDataSource = dataSource;
+        // A missing list is treated as an empty one, so the adapter and clickSave never see null.
+        mDataSource = dataSource == null ? new String[0] : dataSource;
 
         mTypeAdapter = new ArrayWheelAdapter<>(mDataSource);
         // Each call replaces the adapter; clickSave later indexes this same array.
         wheelViewCategory.setAdapter(mTypeAdapter);
+
+        // The old position may point past the end of a shorter list, or a default may have been
+        // set before any data existed; pull it back into range and show it on the wheel.
+        mChoicePositon = clampPosition(mChoicePositon);
+        if (mDataSource.length > 0) {
+            wheelViewCategory.setCurrentItem(mChoicePositon);
+        }
 
         return this;
     }
@@ -135,10 +144,27 @@
 
     //设置默认位置
     public WheelSingleTimeDialog setCurrentItem(int currentPosition) {
-        wheelViewCategory.setCurrentItem(currentPosition);
-        // Stored here as well, so saving without touching the wheel returns this default.
-        mChoicePositon = currentPosition;
+        if (mDataSource == null) {
+            // No options yet: keep the request so refreshData can apply it once the list arrives.
+            mChoicePositon = Math.max(currentPosition, 0);
+            return this;
+        }
+        // Stored here as well, so saving without touching the wheel returns this default; a
+        // position outside the options is moved to the nearest valid one.
+        mChoicePositon = clampPosition(currentPosition);
+        if (mDataSource.length > 0) {
+            wheelViewCategory.setCurrentItem(mChoicePositon);
+        }
         return this;
+    }
+
+    // Keeps a position inside the current options: negatives become 0 and anything past the end
+    // becomes the last index. With no options the only sensible value is 0.
+    private int clampPosition(int position) {
+        if (mDataSource == null || mDataSource.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataSource.length - 1);
     }
     @OnClick(R.id.textViewCancle)
     void clickCancel() {
@@ -148,9 +174,9 @@
     @OnClick(R.id.textViewSave)
     void clickSave() {
         // mChoicePositon starts at 0, so with no scroll and no setCurrentItem the first option is
-        // returned; refreshData must have supplied the array before this runs.
-        if (listener != null)
-            listener.onConfirm(mDataSource[mChoicePositon]);
+        // returned. Without any options there is nothing to confirm, so the dialog just closes.
+        if (listener != null && mDataSource != null && mDataSource.length > 0)
+            listener.onConfirm(mDataSource[clampPosition(mChoicePositon)]);
         dismiss();
     }
 
